The result screen handles its four skin dimensions (stain, wrinkle, smoothness, black eye) with four nearly identical copies of the same logic. Each copy sets its progress view and rank markers, looks up an explanation and advice, and adds a recommendation. Because the rules are copied, any fix or new dimension has to be made four times, and the real differences between dimensions are hard to see. I want one shared routine for a dimension, with only the true differences stated at each call. What the screen shows and the recommendation string must stay exactly as they are now.

Most of showResult is four blocks, one per dimension, and each block repeats the same steps. It sets the rank markers on a MoistProgressView, sets the progress and the SkinDimension, and writes the rank text and its colour. It works out the AnalysisResultLevel and asks adviceHelper for an explanation through getExplanation and for advice through getAdvice, with the colour grade. If the level is not AnalysisResultGoodLevel, it appends the dimension's recommendation string to recommendBuilder, puts "#" in front only when the builder is not empty, and clears goodness. After the four blocks, a further stretch joins the four explanations into sb1 and the four precautions into sb2, using the same "prefix a newline only when non-empty" ternary six times.

The copies hide the few ways the dimensions really differ. Stain, wrinkle and black eye use an inverted progress, 100 - (int)(score * 10), and inverted markers, (1 - rank) * 100, where ranks[0] goes to rank two and ranks[1] to rank one. Smoothness uses the score and the ranks directly, with ranks[0] going to rank one. The spot advice gets skinType as it is stored. The other three get ImageTypeFormatter.convertSkinType(skinType). A bad spot level also puts the whitening recommendation in front of everything. A reader has to compare the four blocks line by line to find these points. Anyone who changes the recommendation-joining rule has to change it in four places and keep them in step.

I want one private routine that does the shared work. It takes the progress view, the SkinDimension, the two marker positions already computed, the progress value, the level, the colour grade, the skin type string that the advice lookup should get, and the resource id of the recommendation. It sets the markers, the progress and the dimension on the view. It gets the explanation and the advice, and when the level is not good it appends the recommendation with the "#" rule. It gives back a small holder with the explanation, the advice and whether the level was good. Each dimension then becomes one call, and its arguments state exactly the things that make it different.

I thought about going further and dispatching on the SkinDimension inside the routine, so it could also call getSpotText, getWrinkleText and so on. The return types of those text and colour getters are fixed elsewhere, and setText and setTextColor each have several overloads. A generic parameter would have to guess a type I cannot pin down safely. So the two rank-text lines stay at each call site, next to the call. That is two short lines per dimension, and it keeps the routine free of a chain that branches on the dimension.

For the same reason, the routine takes the marker positions as floats and not the rank arrays. The arrays on SkinLevelEvaluator may not all have the same element type, so each call site computes its marker value as it does today. The stain, wrinkle and black-eye expressions, (float) (1 - ranks[i]) * 100, are already float. The smoothness expression, smoothnessRanks[i] * 100, gets an explicit (float) cast so that it fits the parameter whatever the array type is. setRankOne already takes the inverted float values, so a float argument is what it expects. The progress is passed as an int, which is what the existing expressions produce.

Order matters in one place. The whitening check has to run before the spot call, because whitening must come first in the builder with no separator in front. I keep that check as its own statement just above the stain call. The routine then sees a non-empty builder and puts "#" before the spot string, as the current code does. The order of the four calls, stain, wrinkle, smoothness, black eye, stays the same, so recommendBuilder gets its pieces in the same order.

The skin type difference moves into the arguments. The stain call passes skinType, and the other three pass ImageTypeFormatter.convertSkinType(skinType). I am not unifying these here. It may be a mistake, but changing which string the spot advice gets would change the advice text users see, and this work is only meant to restructure. I add a comment next to the calls that states the difference, so the next person sees it and does not think it is an accident of the rewrite.

goodness is still declared true at the top of showResult. After the four calls it becomes the AND of the four good flags. Since it starts true and each old block could only set it to false, the result is the same for every mix of levels. The comment above its declaration, that it stays true only when all four dimensions reach AnalysisResultGoodLevel, is still accurate.

The joining gets its own small helper. It appends the first text unchanged and then, for each later text, appends StringUtils.isEmpty(piece) ? piece : "\n" + piece. That is exactly the current ternary, including what it does with an empty first explanation (no prefix, so a later non-empty text starts with "\n") and with a null piece. sb1 and sb2 stay as StringBuilders, and each gets the joined string in the not-good branch. The good branch, which uses getDefaultExplanation and getDefaultAdvice, does not change. The later adviceText.setText(sb2.toString()) therefore still works without any change.

Here is one example. Suppose the stain level is bad, wrinkle is good, smoothness is middle and black eye is good. Today recommendBuilder receives recommend_white, then "#" and recommend_spot, skips wrinkle, adds "#" and recommend_smooth, and skips black eye, which gives white#spot#smooth in terms of those string ids. goodness ends false. With the shared routine, the whitening check runs first, and then the stain call sees a non-good level and a non-empty builder and appends "#" and the spot string. The wrinkle call adds nothing, smoothness adds "#" and the smooth string, black eye adds nothing, and the AND of the flags is false. The string and the flag are identical.

A second example concerns the joining. Suppose the stain explanation is empty, the wrinkle explanation is "A", and the smoothness and black-eye explanations are empty. Today sb1 becomes "" + "\nA" + "" + "", which is "\nA". The helper appends "" first, then "\nA" for the non-empty wrinkle text, then the two empty texts unchanged, and also gives "\nA". For progress, a stainScore of 3.57 still gives 100 - 35 = 65, and a smoothnessScore of 6.2 still gives 62, because I move those expressions to the call sites unchanged.

Some comments have to move or be reworded. The old comment about "any level other than good, middle or bad" adding the spot recommendation becomes the routine's javadoc, which says plainly that any non-good level adds it. The long comments on inverted progress for stain and black eye merge into one comment above the stain call. The smoothness comment stays at its call. The comment about empty pieces not adding a blank line moves to the join helper's javadoc. The showResult javadoc gets one sentence pointing at the shared routine.

Some things stay as they are. The colour bar loop, the colour grade lookup, the score image, the recommend button listener, which is still attached after recommendBuilder is filled, and the promotion branch do not move. Nothing visible outside the activity changes. The two callers only start the activity, one with startForResult and one with startActivity, so they are not affected.

A test should call showResult with chosen scores for each level combination and check three things against the current behaviour. First, the exact recommendBuilder string, especially the bad-spot case with the leading whitening entry. Second, the progress and marker values on each of the four progress views, including the swapped marker order between the inverted dimensions and smoothness. Third, explainText and adviceText when some explanations or advice texts are empty. It should also check that the spot advice lookup still gets the stored skinType and the others the converted one.

@@ -196,6 +196,47 @@
     }
 
     /**
+     * Applies one skin dimension. It sets the rank markers, the progress and the dimension on its
+     * progress view, and looks up its explanation and its advice for the colour grade. For any
+     * level other than AnalysisResultGoodLevel, it adds the dimension's recommendation to
+     * recommendBuilder, with "#" in front only when the builder already holds something.
+     */
+    private DimensionResult applyDimension(MoistProgressView progressView, SkinDimension dimension,
+                                           float rankOne, float rankTwo, int progress,
+                                           AnalysisResultLevel level, AnalysisResultLevel grade,
+                                           String adviceSkinType, int recommendResId) {
+        progressView.setRankOne(rankOne);
+        progressView.setRankTwo(rankTwo);
+        progressView.setProgress(progress);
+        progressView.setSkinDimension(dimension);
+        DimensionResult result = new DimensionResult();
+        result.explanation = adviceHelper.getExplanation(level, dimension, true, true, FacePart.AnalysisAllFacePart);
+        result.precaution = adviceHelper.getAdvice(level, grade, dimension, adviceSkinType, true);
+        result.good = level == AnalysisResultLevel.AnalysisResultGoodLevel;
+        if (!result.good) {
+            if (recommendBuilder.length() > 0)
+                recommendBuilder.append("#");
+            recommendBuilder.append(getString(recommendResId));
+        }
+        return result;
+    }
+
+    /**
+     * Joins texts one per line. The first text leads with no prefix. Each later one gets a leading
+     * newline only when it is non-empty, so an empty text adds neither text nor a blank line.
+     */
+    private String joinLines(String first, String... rest) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        for (String piece : rest) {
+            sb.append(StringUtils.isEmpty(piece) ? piece : "\n" + piece);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each of the four dimensions goes through applyDimension, and only its text lookups, marker
+     * positions, progress mapping and advice skin type are given at its call.
      * Expects the views to be laid out, because the swatch width comes from
      * stainProgressView.getWidth(). Stain, wrinkle and black-eye progress run inversely to their
      * scores, while smoothness runs directly. grade, the colour level, feeds every getAdvice call.
@@ -230,94 +271,58 @@
         AnalysisResultLevel grade = levelHelper.getColorLevel(colorScore);
         skinColorValue.setText(levelHelper.getColorText(colorScore));
         skinColorValue.setTextColor(levelHelper.getColorTextColor(colorScore));
-        // A bad spot level puts the whitening string first, before any separator. A later non-good
-        // spot level then adds "#" and the spot string.
+        // A bad spot level puts the whitening string first, before any separator. The spot
+        // recommendation that applyDimension adds for a non-good spot level then follows after "#".
         if (levelHelper.getSpotLevel(stainScore) == AnalysisResultLevel.AnalysisResultBadLevel)
             recommendBuilder.append(getString(R.string.recommend_white));
-        // The progress is inverted as 100 - score*10, so the rank markers are inverted the same
-        // way as (1 - rank)*100. spotRanks[0] goes to rank two and spotRanks[1] to rank one.
-        stainProgressView.setRankTwo((float) (1 - SkinLevelEvaluator.spotRanks[0]) * 100);
-        stainProgressView.setRankOne((float) (1 - SkinLevelEvaluator.spotRanks[1]) * 100);
-        // (int)(stainScore * 10) truncates, so 3.57 becomes 35 and the progress is 65.
-        stainProgressView.setProgress(100 - (int) (stainScore * 10));
+        // Stain, wrinkle and black eye run inversely: the progress is 100 - score*10, so the rank
+        // markers are inverted the same way as (1 - rank)*100, with ranks[1] going to rank one and
+        // ranks[0] to rank two. (int)(stainScore * 10) truncates, so 3.57 becomes 35 and the
+        // progress is 65. Only the spot advice takes skinType as stored; the other three take it
+        // through ImageTypeFormatter.convertSkinType.
         stainRankText.setText(levelHelper.getSpotText(stainScore));
         stainRankText.setTextColor(levelHelper.getSpotTextColor(stainScore));
-        stainProgressView.setSkinDimension(SkinDimension.SkinSpotDimension);
-        AnalysisResultLevel level = levelHelper.getSpotLevel(stainScore);
-        String stainAdvice = adviceHelper.getExplanation(level, SkinDimension.SkinSpotDimension, true, true, FacePart.AnalysisAllFacePart);
-        String precaution = adviceHelper.getAdvice(level, grade, SkinDimension.SkinSpotDimension, skinType, true);
-        // Any level other than good, middle or bad, adds the spot recommendation and clears
-        // goodness. "#" is added only when something is already in the builder.
-        if (level != AnalysisResultLevel.AnalysisResultGoodLevel) {
-            if (recommendBuilder.length() > 0)
-                recommendBuilder.append("#");
-            recommendBuilder.append(getString(R.string.recommend_spot));
-            goodness = false;
-        }
-        wrinkleProgressView.setRankTwo(((float) (1 - SkinLevelEvaluator.wrinkleRanks[0])) * 100);
-        wrinkleProgressView.setRankOne((float) (1 - SkinLevelEvaluator.wrinkleRanks[1]) * 100);
-        wrinkleProgressView.setProgress(100 - (int) (wrinkleScore * 10));
-        wrinkleProgressView.setSkinDimension(SkinDimension.SkinWrinkleDimension);
+        DimensionResult stain = applyDimension(stainProgressView, SkinDimension.SkinSpotDimension,
+                (float) (1 - SkinLevelEvaluator.spotRanks[1]) * 100,
+                (float) (1 - SkinLevelEvaluator.spotRanks[0]) * 100,
+                100 - (int) (stainScore * 10),
+                levelHelper.getSpotLevel(stainScore), grade, skinType, R.string.recommend_spot);
         wrinkleRankText.setText(levelHelper.getWrinkleText(wrinkleScore));
         wrinkleRankText.setTextColor(levelHelper.getWrinkleTextColor(wrinkleScore));
-        AnalysisResultLevel wrinkleLevel = levelHelper.getWrinkleLevel(wrinkleScore);
-        String wrinkleAdvice = adviceHelper.getExplanation(wrinkleLevel, SkinDimension.SkinWrinkleDimension, true, true, FacePart.AnalysisAllFacePart);
-        String wrinklePrecaution = adviceHelper.getAdvice(wrinkleLevel, grade, SkinDimension.SkinWrinkleDimension, ImageTypeFormatter.convertSkinType(skinType), true);
-        if (wrinkleLevel != AnalysisResultLevel.AnalysisResultGoodLevel) {
-            if (recommendBuilder.length() > 0)
-                recommendBuilder.append("#");
-            recommendBuilder.append(getString(R.string.recommend_wrinkle));
-            goodness = false;
-        }
+        DimensionResult wrinkle = applyDimension(wrinkleProgressView, SkinDimension.SkinWrinkleDimension,
+                (float) (1 - SkinLevelEvaluator.wrinkleRanks[1]) * 100,
+                (float) (1 - SkinLevelEvaluator.wrinkleRanks[0]) * 100,
+                100 - (int) (wrinkleScore * 10),
+                levelHelper.getWrinkleLevel(wrinkleScore), grade,
+                ImageTypeFormatter.convertSkinType(skinType), R.string.recommend_wrinkle);
         // Smoothness isn't inverted: the ranks are used directly, index 0 goes to rank one, and a
         // score of 6.2 gives a progress of 62.
-        smoothnessProgressView.setRankOne(SkinLevelEvaluator.smoothnessRanks[0] * 100);
-        smoothnessProgressView.setRankTwo(SkinLevelEvaluator.smoothnessRanks[1] * 100);
-        smoothnessProgressView.setProgress((int) (smoothnessScore * 10));
-        smoothnessProgressView.setSkinDimension(SkinDimension.SkinSmoothnessDimension);
         smoothnessRankText.setText(levelHelper.getSmoothnessText(smoothnessScore));
         smoothnessRankText.setTextColor(levelHelper.getSmoothnessTextColor(smoothnessScore));
-        AnalysisResultLevel smoothnessLevel = levelHelper.getSmoothnessLevel(smoothnessScore);
-        String smoothnessAdvice = adviceHelper.getExplanation(smoothnessLevel, SkinDimension.SkinSmoothnessDimension, true, true, FacePart.AnalysisAllFacePart);
-        String smoothnessPrecaution = adviceHelper.getAdvice(smoothnessLevel, grade, SkinDimension.SkinSmoothnessDimension, ImageTypeFormatter.convertSkinType(skinType), true);
-        if (smoothnessLevel != AnalysisResultLevel.AnalysisResultGoodLevel) {
-            if (recommendBuilder.length() > 0)
-                recommendBuilder.append("#");
-            recommendBuilder.append(getString(R.string.recommend_smooth));
-            goodness = false;
-        }
-        // Uses the same inverted mapping as stain. A blackEyeScore of 8 gives a progress of 20,
-        // and the markers sit at (1 - blackEyeRanks[i])*100.
-        blackEyeProgressView.setRankTwo((float) (1 - SkinLevelEvaluator.blackEyeRanks[0]) * 100);
-        blackEyeProgressView.setRankOne((float) (1 - SkinLevelEvaluator.blackEyeRanks[1]) * 100);
-        blackEyeProgressView.setProgress(100 - (int) (blackEyeScore * 10));
-        blackEyeProgressView.setSkinDimension(SkinDimension.SkinBlackEyeDimension);
+        DimensionResult smoothness = applyDimension(smoothnessProgressView, SkinDimension.SkinSmoothnessDimension,
+                (float) (SkinLevelEvaluator.smoothnessRanks[0] * 100),
+                (float) (SkinLevelEvaluator.smoothnessRanks[1] * 100),
+                (int) (smoothnessScore * 10),
+                levelHelper.getSmoothnessLevel(smoothnessScore), grade,
+                ImageTypeFormatter.convertSkinType(skinType), R.string.recommend_smooth);
+        // A blackEyeScore of 8 gives a progress of 20, and the markers sit at
+        // (1 - blackEyeRanks[i])*100.
         blackEyeRankText.setText(levelHelper.getBlackEyeText(blackEyeScore));
         blackEyeRankText.setTextColor(levelHelper.getBlackEyeTextColor(blackEyeScore));
-        AnalysisResultLevel blackEyeLevel = levelHelper.getBlackEyeLevel(blackEyeScore);
-        String blackEyeAdvice = adviceHelper.getExplanation(blackEyeLevel, SkinDimension.SkinBlackEyeDimension, true, true, FacePart.AnalysisAllFacePart);
-        String blackEyePrecaution = adviceHelper.getAdvice(blackEyeLevel, grade, SkinDimension.SkinBlackEyeDimension, ImageTypeFormatter.convertSkinType(skinType), true);
-        if (blackEyeLevel != AnalysisResultLevel.AnalysisResultGoodLevel) {
-            if (recommendBuilder.length() > 0)
-                recommendBuilder.append("#");
-            recommendBuilder.append(getString(R.string.recommend_blackeye));
-            goodness = false;
-        }
+        DimensionResult blackEye = applyDimension(blackEyeProgressView, SkinDimension.SkinBlackEyeDimension,
+                (float) (1 - SkinLevelEvaluator.blackEyeRanks[1]) * 100,
+                (float) (1 - SkinLevelEvaluator.blackEyeRanks[0]) * 100,
+                100 - (int) (blackEyeScore * 10),
+                levelHelper.getBlackEyeLevel(blackEyeScore), grade,
+                ImageTypeFormatter.convertSkinType(skinType), R.string.recommend_blackeye);
+        goodness = stain.good && wrinkle.good && smoothness.good && blackEye.good;
         // sb1 collects the explanations shown in explainText. sb2 collects the precautions shown
         // in adviceText unless the promotion replaces them.
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         if (!goodness) {
-            sb1.append(stainAdvice);
-            // Each later piece gets a leading newline only when it is non-empty, so an empty
-            // explanation adds neither text nor a blank line. The stain text leads with no prefix.
-            sb1.append(StringUtils.isEmpty(wrinkleAdvice) ? wrinkleAdvice : "\n" + wrinkleAdvice);
-            sb1.append(StringUtils.isEmpty(smoothnessAdvice) ? smoothnessAdvice : "\n" + smoothnessAdvice);
-            sb1.append(StringUtils.isEmpty(blackEyeAdvice) ? blackEyeAdvice : "\n" + blackEyeAdvice);
-            sb2.append(precaution);
-            sb2.append(StringUtils.isEmpty(wrinklePrecaution) ? wrinklePrecaution : "\n" + wrinklePrecaution);
-            sb2.append(StringUtils.isEmpty(smoothnessPrecaution) ? smoothnessPrecaution : "\n" + smoothnessPrecaution);
-            sb2.append(StringUtils.isEmpty(blackEyePrecaution) ? blackEyePrecaution : "\n" + blackEyePrecaution);
+            sb1.append(joinLines(stain.explanation, wrinkle.explanation, smoothness.explanation, blackEye.explanation));
+            sb2.append(joinLines(stain.precaution, wrinkle.precaution, smoothness.precaution, blackEye.precaution));
         } else {
             // When every dimension is good, the whole-face default explanation and advice replace
             // the four per-dimension texts.
@@ -398,6 +403,16 @@
     }
 
     /**
+     * What applyDimension reports for one dimension: its explanation, its advice and whether its
+     * level is AnalysisResultGoodLevel.
+     */
+    private static final class DimensionResult {
+        String explanation;
+        String precaution;
+        boolean good;
+    }
+
+    /**
      * A link span that opens MarketActivity when tapped. It keeps the default link drawing from
      * super, then replaces the text colour with base_color.
      */
